The picker wheel jumps when more than one finger touches it. If I drag with one finger, rest a second elsewhere on the wheel and lift the first, the list leaps by the distance between the two fingers, although neither finger has moved that far. Putting a finger back down can cause the same leap in the other direction. The wheel may then settle on, and report, a row nobody aimed for. It should keep following one finger smoothly, carry on without a leap when another takes over, and behave exactly as now for one-finger drags, flings and taps.

The touch handler reads the finger position with event.getY() in the down, move and release branches. Without an argument, that call returns the y of the pointer at index 0 in the event. With one finger down it is always the right one. With several, index 0 is only a slot in the event, and which finger occupies it can change as fingers lift and return. The handler compares that reading with mLastY, which may have come from a different finger.

A concrete case shows the size of the error. Finger A goes down at y 400 and drags to 300, so mLastY is 300. Finger B comes down at 150 and holds still. A lifts, and the next move event contains only B, now at index 0 with y 150. The present lines call scrollWheel(300 - 150), so the wheel is asked to move 150 pixels although B is motionless. With rows of 119 pixels that is more than one row. Nothing handles ACTION_POINTER_UP, so mLastY is never rebased when A leaves.

The reverse happens too. Suppose B has pointer id 1 and is the only finger left, and A returns at 420. The platform gives out the lowest free id, and pointers normally sit in id order, so A takes id 0 and index 0 again. The next move reads 420 while mLastY is 150, and the wheel is asked to go back 270 pixels. Handling only the lift would therefore leave half the problem. The position has to be looked up by pointer id, because the id stays with a finger for as long as it is down.

So I remember the id of the finger that leads, in mActivePointerId, and read every position through it. A small helper, follow, makes a given pointer the leader and takes its current y as both mLastY and mDownY. Another, activeY, finds the leader in the event and returns its y. In the first case above, the lift of A makes B the leader with mLastY 150, so the next move gives scrollWheel(0). If B then goes to 120, the wheel moves 30 pixels, which is what B did. In the second case the lookup finds id 1 wherever it sits, reads 150, and the returning finger has no effect.

There is a choice about who should lead when a second finger lands. Letting the newest finger take over is a reasonable design, but today the wheel goes on following the first finger while it stays down, and I have no reason to alter that. Leadership therefore changes only when the leader itself lifts. A lift by any other finger is ignored. Dropping the whole gesture when a second finger appears would also stop the leap, but the wheel would go dead in the middle of a drag.

The pointer-up event still contains the finger that is lifting, and getActionIndex() says which one it is. That is why the successor is chosen as index 1 when index 0 lifts and as index 0 otherwise. An event of this type always has at least two pointers, so either index is valid. With three fingers, the choice is simply the first remaining one, which is good enough because it starts from its own position.

mDownY has to be rebased along with mLastY because of taps. If A rests at 300 without dragging, B lands at 350 and A lifts, a later move reads 350 and measures 50 pixels from mDownY. With a touch slop of 24, for example, that starts a drag nobody made. With mDownY at 350 the distance is 0, and B lifting in place still counts as a tap on the row under it. If a drag is already running, mDragging stays true through the handover, so B needs no new slop before the wheel follows it.

The release should agree with the same finger. The fling now asks the velocity tracker for the leader's speed by id, where the present call names no pointer and leaves the choice to the tracker. The tap branch reads its position through activeY as well. This matters for ACTION_CANCEL, which can arrive with several fingers still down. That branch also treats a cancel without a drag as a tap; this is a separate question and I leave it alone.

The lookup can in principle fail, since findPointerIndex returns -1 for an absent id and getY(-1) would throw. A list that is emptied in place while the leader lifts could cause this, because that lift would probably go unhandled. In that case activeY follows the first finger in the event, which again starts without a leap.

With one finger, the leader is at index 0 in every event, so drags, flings and taps get the same numbers as before. The screens that choose repeat rules and end dates need no change. Tests should build two-pointer events and check that lifting the first finger leaves a still wheel in place, that a returning finger does not disturb it, that lifting a finger that does not lead changes nothing, and that a two-finger tap settles on the row under the last finger.

@@ -1,6 +1,8 @@
 /*
  * Keeps a pixel scroll offset at which row i is centred when mScrollY equals i * mItemHeight.
- * Touch moves change it directly through scrollWheel. A release picks a target row, settleTo
+ * Touch moves change it directly through scrollWheel. One finger leads a gesture, known by its
+ * pointer id; when it lifts before the others, one of those still down takes over from where it
+ * is. The release of the last finger picks a target row, settleTo
  * animates toward it, and only the end of an uncancelled animation commits the row through select.
  * setItems stores the list and calls reset, which positions the wheel without a callback. A new
  * touch or a reset cancels a running settle.
@@ -47,6 +49,8 @@
     private float mLastY;
     private float mDownY;
     private boolean mDragging;
+    /** id of the finger the wheel follows; unlike its index, it stays the same while it is down */
+    private int mActivePointerId;
     private ValueAnimator mAnimator;
     private OnItemSelectedListener mListener;
 
@@ -168,18 +172,29 @@
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
-                mDownY = mLastY = event.getY();
+                follow(event, event.getActionIndex());
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(event);
                 // Movement within the touch slop counts as a tap, not a drag.
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
                     // Moving the finger up gives a positive delta and scrolls toward later rows.
-                    scrollWheel(mLastY - event.getY());
-                    mLastY = event.getY();
+                    scrollWheel(mLastY - y);
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The event still contains it, so there are at
+                // least two pointers here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // The leading finger goes and the first remaining one takes over. A running
+                    // drag goes on; otherwise the touch can still end as a tap.
+                    follow(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -190,10 +205,10 @@
                     // about four rows of 119px.
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // a fling rolls on about a third of a second at its speed
-                    target -= mVelocityTracker.getYVelocity() / 3;
+                    target -= mVelocityTracker.getYVelocity(mActivePointerId) / 3;
                 } else {
                     // a tap on a row above or below the middle rolls to it
-                    target += event.getY() - getHeight() / 2f;
+                    target += activeY(event) - getHeight() / 2f;
                 }
                 // Rounds to the nearest row. settleTo clamps it into the list, so a fling past
                 // either end stops at the first or last row.
@@ -208,6 +223,26 @@
                 break;
         }
         return true;
+    }
+
+    /** Makes the finger at the given index of the event the leading one, starting where it is now. */
+    private void follow(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Both positions restart at this finger, so its distance from the previous one is taken
+        // neither for a scroll nor for the start of a drag.
+        mDownY = mLastY = event.getY(pointerIndex);
+    }
+
+    /** Returns the y of the leading finger, wherever it stands among the pointers of the event. */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift of the leading finger was missed, which can happen when the list is emptied
+            // in place during a touch. The first finger of the event takes over.
+            index = 0;
+            follow(event, index);
+        }
+        return event.getY(index);
     }
 
     private void scrollWheel(float dy) {
